Callers of the address picker can only open it on the address list. A caller that already knows the user wants to pick on the map has to open the list first, and the user must then tap through to the map.

Callers should be able to ask for the screen to open directly on the map tab. In that case, back should close the screen rather than reveal a list the user never saw. Once the list has been shown, back behaves as it does today. This choice must survive the activity being recreated, and callers that pass nothing keep today's behaviour.

A small helper for launching the picker with these options would also help, so callers stop repeating the extra names by hand.

Today the activity reads two extras in `onCreate`, "position" and "is_finish_point". Both only steer which analytics event is reported and what is forwarded to the common-address screen. `initTabs` adds the list tab first and the map tab second, so the TabHost starts on the list. The only ways onto the map are `showMapTab`, which the list fragment calls when the user taps its map entry, and `switchMode(true)`. Nothing in the intent can choose the starting tab, so a caller that wants a map pick has no way to ask for one.

The starting tab is not the only issue. `jumpToMainActivity`, which both the back button and `onBackPressed` use, assumes the map is always entered from the list. On `TAB_MAP` it unconditionally calls `mTabHost.setCurrentTabByTag(TAB_EVENT)`. If the screen could open on the map, the first back press would drop the user onto a list they never asked for, and only a second press would close the screen. So this feature needs the back behaviour to know how the map tab was reached.

For the new option I use one boolean intent extra, "show_map", defaulting to false. A boolean fits the two tabs the activity has. A tag string would leak the internal `TAB_EVENT`/`TAB_MAP` names, which also serve as switch labels, into the intent contract. An index would depend on the order of the `tabs` array. I also make the existing keys "position" and "is_finish_point" public constants with exactly the same string values. Other code builds the intent by hand, for example the route click listener creates `new Intent(adapter.activity, SelectAddressActivity.class)` and presumably puts those keys in. Since the values do not change, that code keeps working untouched.

To track how the map was reached, I keep a field `openedOnMap`. It is true only when the screen started on the map and the list has not been shown since. In `jumpToMainActivity`, the `TAB_MAP` case then finishes when the flag is set and otherwise switches to the list as before. The flag is cleared in `switchMode(false)`, the one public path in this class that shows the list on purpose. After that, a later trip to the map through `showMapTab` behaves like today, and back returns to the list. `showMapTab` itself needs no change, since it is only reachable from the list and the flag is already false by then.

I considered deriving "opened on map" from the intent every time back is pressed. That would be wrong after the user has moved to the list and back to the map: the intent still says "show_map", but the user now has a list behind them. A field that is set once and cleared when the list appears describes the real navigation history.

Recreation needs care. When the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent. Applying "show_map" again would throw a user who had moved to the list back onto the map. So I apply the extra only when `savedInstanceState` is null. The current tab is probably restored by the TabHost's own saved state, since it carries the framework id `android.R.id.tabhost`. That still has to be confirmed together with `FragmentTabManager`, so I leave it alone here rather than re-select a tab. The `openedOnMap` flag, though, is this activity's own state. I write it in a new `onSaveInstanceState` and read it back under a separate key, so back behaves the same before and after a rotation.

Analytics stay as they are. The "acceptAddress_map" and "sendAddress_map" events in `showMapTab` count taps on the map entry inside the list. Opening on the map because a caller asked for it is not such a tap, so reporting one would inflate those counts. I therefore set the tab directly with `mTabHost.setCurrentTabByTag(TAB_MAP)` in `onCreate` instead of going through `showMapTab`. That also skips `brEditText.clearEditText()`, which is harmless: the field is fresh at creation. I also leave `position` and `isFinishPoint` handling unchanged apart from reading them through the new constants.

I add a static `start` helper that takes the calling activity, a request code, the position, the finish-point flag and the map option. It builds the intent with the three extras and calls `startActivityForResult`. `onActivityResult` here ignores the request code and only looks at result code 18, and callers presumably have their own codes, so the helper takes the request code from the caller instead of inventing one. This needs an import of `android.app.Activity`, which is the only new import.

Here is a concrete case, an intent carrying "position" = 0, "is_finish_point" = false and "show_map" = true. Today the extra is ignored: the screen opens on the list with `position` 0, and a back press finishes without a result. With the change, the screen opens on the map tab with `openedOnMap` true, and no "sendAddress_map" event is reported. A back press hits the `TAB_MAP` case, sees the flag and finishes. The caller gets no result, so presumably it sees a cancelled one, exactly as if the list had been closed. A search pick with `using_seach_recommend_detailed_address` set goes through the existing `TAB_MAP` branch of the listener and is shown via `showPoi`, unchanged.

A second case is an intent with no "show_map" extra at all, which is what every existing caller sends. `getBooleanExtra(EXTRA_SHOW_MAP, false)` yields false, `openedOnMap` stays false and the list is shown first. After the user taps the map entry, back returns to the list just as today. For these callers nothing observable changes: not the starting tab, not back, not the events, and not the result code 18 with "BRPoi" and "isCanScopecity".

Some edge cases. `switchMode(true)` called while already on the map does not touch the flag, which is correct. `switchMode(false)` while on the list clears a flag that was already false. `onAddressSelected` followed by `finishSelect`, and `returnSelectedAddress`, both finish regardless of the flag, so picking on a directly opened map returns the result as before. If the activity is recreated after the user reached the list from a directly opened map, the saved flag is false and no "show_map" re-application happens. Back on the map then returns to the list.

Some comments have to be brought in line. The class comment describes back on the map as always returning to the list and mentions only the two existing extras. The comment in `jumpToMainActivity` says only the list tab closes the activity, and the `switchMode` comment gains a note about the flag. All three become false or incomplete with this behaviour, so I rewrite them to describe the new option and the exception for a directly opened map.

A test should pin down several things. Launching with "show_map" true shows `TAB_MAP` first and reports no map event. One back press then finishes the activity with no result set. After `switchMode(false)` and `showMapTab()`, back lands on `TAB_EVENT` rather than finishing. Recreating the activity keeps the back behaviour that held before recreation. Launching without the extra, or through the helper with `showMap` false, gives today's list-first flow.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an address from a list tab or a map tab inside a TabHost and returns it to
- * the caller with result code 18 and a "BRPoi" extra. The back button or back press on the map tab
- * returns to the list; on the list tab it finishes. Search picks from BrEditText return at once on
- * the list tab or are shown on the map fragment on the map tab. The "position" and
- * "is_finish_point" extras only choose which analytics event is reported and are forwarded to
- * CommonAddressActivity.
+ * the caller with result code 18 and a "BRPoi" extra. The screen opens on the list tab unless the
+ * "show_map" extra is true, in which case it opens on the map tab. The back button or back press
+ * on the map tab returns to the list, except when the screen was opened on the map and the list has
+ * not been shown since, in which case it finishes; on the list tab it finishes. Search picks from
+ * BrEditText return at once on the list tab or are shown on the map fragment on the map tab. The
+ * "position" and "is_finish_point" extras only choose which analytics event is reported and are
+ * forwarded to CommonAddressActivity.
  */
 package cn.bravonix.client.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -32,6 +35,16 @@
 
     private static final String TAB_EVENT = "SelectAddressEvent";
     private static final String TAB_MAP = "SelectAddressMap";
+    /** Intent extra: int, the address slot being edited; 0 is the sender's address. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra: boolean, whether the address being picked is the destination. */
+    public static final String EXTRA_IS_FINISH_POINT = "is_finish_point";
+    /**
+     * Intent extra: boolean, open the screen on the map tab instead of the list. Only applied on
+     * first creation, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_MAP = "show_map";
+    private static final String STATE_OPENED_ON_MAP = "opened_on_map";
     /**
      * Used when the intent has no "position" extra; only position 0 reports the sender-side
      * events.
@@ -52,16 +65,26 @@
     private int position = DEFAULT_POSITION;
 
     private boolean isFinishPoint = false;//是否是终点
+    /**
+     * True while the screen was opened on the map tab and the list has not been shown since;
+     * back then closes the activity instead of revealing a list the user never saw.
+     */
+    private boolean openedOnMap = false;
 
     @OnClick(R.id.back_barbutton)
     void jumpToMainActivity() {
-        // Back on the map tab only switches to the list; only the list tab closes the activity.
+        // Back on the map tab switches to the list, unless the screen was opened on the map and the
+        // list has not been shown since; the list tab always closes the activity.
         switch (mTabHost.getCurrentTabTag()) {
             case TAB_EVENT:
                 finish();
                 break;
             case TAB_MAP:
-                mTabHost.setCurrentTabByTag(TAB_EVENT);
+                if (openedOnMap) {
+                    finish();
+                } else {
+                    mTabHost.setCurrentTabByTag(TAB_EVENT);
+                }
                 break;
         }
     }
@@ -71,9 +94,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         initTabs();
-        position = getIntent().getIntExtra("position", DEFAULT_POSITION);
-        isFinishPoint = getIntent().getBooleanExtra("is_finish_point",false);
-
+        position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        isFinishPoint = getIntent().getBooleanExtra(EXTRA_IS_FINISH_POINT, false);
+        if (savedInstanceState == null) {
+            // First creation only: start on the map if the caller asked for it. No map analytics
+            // event is reported, since the user did not tap the map entry in the list.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false)) {
+                openedOnMap = true;
+                mTabHost.setCurrentTabByTag(TAB_MAP);
+            }
+        } else {
+            // The current tab is left to the TabHost's own saved state; only the back behaviour
+            // is carried over here.
+            openedOnMap = savedInstanceState.getBoolean(STATE_OPENED_ON_MAP, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON_MAP, openedOnMap);
     }
 
     private void initTabs() {
@@ -187,8 +227,11 @@
         this.onAddressAfterChange = onAddressAfterChange;
     }
 
-    /** true 切到地图选址, false 回到地址列表 */
+    /** true 切到地图选址, false 回到地址列表; once the list is shown, back on the map returns to it */
     public void switchMode(boolean showMap) {
+        if (!showMap) {
+            openedOnMap = false;
+        }
         mTabHost.setCurrentTabByTag(showMap ? TAB_MAP : TAB_EVENT);
     }
 
@@ -212,6 +255,23 @@
         finish();
     }
 
+    /**
+     * Opens the address picker for a result (result code 18 with a "BRPoi" extra).
+     *
+     * @param requestCode   passed through to startActivityForResult
+     * @param position      the address slot being edited; 0 is the sender's address
+     * @param isFinishPoint whether the address being picked is the destination
+     * @param showMap       true to open directly on the map tab instead of the list
+     */
+    public static void start(Activity activity, int requestCode, int position, boolean isFinishPoint,
+                             boolean showMap) {
+        Intent intent = new Intent(activity, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_FINISH_POINT, isFinishPoint);
+        intent.putExtra(EXTRA_SHOW_MAP, showMap);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /** 输入的地址关键字变化 */
     public interface OnAddressAfterChange {
         void onAddressChanged(String address);
